When the report dialog opens without a usable model in its arguments, it crashes with a bare cast failure. That failure doesn't mention the dialog or the argument key, and a missing bundle looks the same as a missing entry. Make each case fail with an explanation of what was expected and what was found. These failures may become IllegalArgumentException. Dialogs opened correctly must behave as before.

The dialog gets its model in onCreateView by casting the result of arguments?.getSerializable(PACK_ARG_KEY) straight to ReportableModel. That one expression hides several different mistakes. If the arguments are null, the safe call yields null. If the bundle exists but the key was never set, getSerializable yields null as well. Both then fail in the same cast with a message about null and a non-null type, which says nothing about which of the two happened. A value of the wrong class fails with a ClassCastException that names the classes but not the key or the dialog.

This matters because the failure surfaces far from its cause. The edit pack, edit sticker and share profile modals each construct ReportPackDialog themselves, and the first two then hand it to a fragment manager. The view is created later, so the stack trace most likely shows fragment machinery rather than the modal that forgot the argument. The exception text is the best place to say what went wrong, so I want it to carry the dialog's TAG, the key and what was actually found.

I considered closing the dialog quietly when no model is present, but every one of these cases is a programming mistake, and a dialog that vanishes would hide it. onCreateView also still has to return a view and leave showingModel set. So I keep failing at the same point, after the transparent background call and before the binding is inflated, and only make the failure readable. A private readModelFromArguments keeps onCreateView short and checks the steps in order: arguments present, value readable, value of the right type. One exception type, IllegalArgumentException, covers them all, since the fault is always in what was passed. Code that catches the present cast exceptions would notice the new type; I think that is unlikely, but it is worth a search.

One trap is that Bundle.getSerializable also returns null when the key holds something that is not Serializable, because the bundle swallows that mismatch. Claiming the key is absent would then be wrong, so I ask containsKey before choosing the wording. As examples, a dialog shown with null arguments fails today on casting null, and will instead say that it has no arguments. A bundle holding the string "abc" under PACK_ARG_KEY gives a ClassCastException today, and will instead end with "but found a java.lang.String". A stored ReportableModel passes through both versions as the same object.

The comment above the cast describes the unsafe cast, so it has to change with it. A test should cover null arguments, an empty bundle, a key holding a Parcelable that is not Serializable, and a string under the key, checking for IllegalArgumentException and the distinct ending of each message. A further case with a valid model should confirm that showingModel is that model.

@@ -61,9 +61,8 @@
         savedInstanceState: Bundle?
     ): View {
         DialogsUtility.setTransparentBackground(dialog)
-        // With Kotlin's unsafe cast, this throws if the arguments are absent or the stored value
-        // is not a ReportableModel.
-        showingModel = arguments?.getSerializable(PACK_ARG_KEY) as ReportableModel
+        // Throws if the arguments are absent or hold no ReportableModel.
+        showingModel = readModelFromArguments()
 
         binding = ReportPackDialogBinding.inflate(inflater, container, false)
         return binding.root
@@ -107,6 +106,32 @@
         binding.textView64.clickWithHaptic {
             dismiss()
         }
+    }
+
+    /**
+     * Reads the model to report from the fragment arguments. Every failure here is a mistake in
+     * the code that shows the dialog, so each message names the key and says what was found.
+     *
+     * @throws IllegalArgumentException if the arguments are absent or hold no ReportableModel.
+     */
+    private fun readModelFromArguments(): ReportableModel {
+        val expected = "$TAG needs a ReportableModel under the argument key \"$PACK_ARG_KEY\""
+
+        val args = arguments
+            ?: throw IllegalArgumentException("$expected, but it has no arguments")
+
+        // getSerializable also returns null when the key holds a value that is not Serializable.
+        val stored = args.getSerializable(PACK_ARG_KEY)
+            ?: throw IllegalArgumentException(
+                if (args.containsKey(PACK_ARG_KEY)) {
+                    "$expected, but the value there is null or not Serializable"
+                } else {
+                    "$expected, but the arguments do not contain that key"
+                }
+            )
+
+        return stored as? ReportableModel
+            ?: throw IllegalArgumentException("$expected, but found a ${stored.javaClass.name}")
     }
 
     /**
